The PIN list search only finds an item when the typed text appears as one unbroken piece of the product name followed directly by the denomination. A natural query like "globe 100" finds nothing, and neither do words in a different order or stray extra spaces. Users should be able to type several words, in any order and with any spacing, and see every item where each word appears in the name or denomination. Anything that matches today must still match, and blank search text must still show the full list.

Right now the search box feeds `filterRecyclerLoad` with the raw text from `RxTextView.textChanges`, mapped to a `String`. The filter builds one string per item, `getProductName() + getDenomination()`, lower-cases it, and keeps the item only if that string contains the lower-cased search text as a single substring. Name and denomination are joined with nothing in between, and the query is used exactly as typed, whitespace included.

That has three consequences for a user. First, a query that names a product and an amount fails. The joined text has no space between name and amount, and the query has one, so the two never line up. Second, word order matters: "100 globe" can never match, because the denomination always comes after the name in the joined text. Third, stray whitespace breaks matching. A leading space, a double space, or a trailing space after the last word all become part of the substring that must be found.

Here is an example. Take an item whose product name is "Globe Load" and whose denomination turns into "100" when concatenated. The joined, lower-cased text is "globe load100". Today "globe load" matches, but "globe 100" does not, because "globe 100" is not a substring of "globe load100". "load 100" fails for the same reason, "100 globe" fails, and "  load" with two leading spaces fails as well. I want all of those to find the item.

The behaviour I want is per-word matching. I split the search text on runs of whitespace after trimming it, lower-case each word, and keep an item only when every word is a substring of that item's joined text. A search with no words, which means empty or blank text, keeps everything. That is vacuous truth in a loop over zero terms, and it matches today's result for the empty string, since every string contains "".

One alternative the code itself suggests is to put a space between name and denomination, so that the whole query "globe 100" can match as a single substring. That fixes only the exact "name amount" shape. It does nothing for word order or extra spaces. It would also break queries that match today and span the boundary, such as "load100". So I keep the joined text exactly as it is built now and change only how the query is interpreted.

Keeping the join without a separator also guarantees that nothing matching today stops matching. Suppose a query matches today. If it contains no whitespace, it becomes exactly one term, and that term is tested against the same lower-cased joined string, so the result is identical. If it contains whitespace and is a substring of the joined text, each of its whitespace-free pieces is also a substring of that text, so every term passes. The new rule only ever widens the result set.

I also considered adding a second, spaced version of the text to test against. That would be redundant. A term never contains whitespace, so any place it could occur in "name + space + denomination" lies wholly inside the name or wholly inside the denomination. Both of those are already substrings of the unspaced join. One text per item is enough.

I want the splitting to happen once per text change, not once per item. So I move it into the stream in `observeEditSearch`: the `map` turns the `CharSequence` into a list of lower-cased terms instead of a raw string. `filterRecyclerLoad` then takes that list rather than a `String`. It is private and only called from the search subscription, so changing its parameter affects nothing outside. The predicate inside the filter moves into a small helper that builds the joined text and checks each term, because a loop with an early return reads better there than a lambda.

For the splitting itself I use `trim()` and then `split("\\s+")`. Splitting an empty string would give a single empty element, and an empty term would match everything anyway, but the explicit empty-list return makes the intent clear. Lower-casing uses the same no-argument `toLowerCase()` the current filter already uses on both sides. I deliberately leave locale handling alone, so case folding behaves exactly as it does today.

Null values follow today's path too. The helper builds the text with the same `getProductName() + getDenomination()` concatenation. A null name or denomination therefore becomes "null" in the text, exactly as now, and I add no new null handling around it. The `originBillerList` contract is unchanged: the search subscription still starts only after the list is assigned, so the helper never sees a null source list.

Threading stays as the chain already has it. The `subscribeOn`, `observeOn`, `filter`, `toList` and `subscribe` chain keeps its shape, and only the filter predicate changes. The text-change stream still emits the current text on subscribe, so after a reload the current words are applied again to the new list. I reword the inline comment there from "a term typed" to "the words typed" so it still describes the data correctly now that the stream carries words.

Two comments need updating. The class header says typing "refilters that source and rebinds the adapter". That stays true, but I add the matching rule, because it is now the visible behaviour of the screen and the old description implied a plain substring search. The field comment on `originBillerList` is still accurate and needs no change.

Two more examples under the new lines, with the same "Globe Load" / "100" item. For "globe 100", the terms are ["globe", "100"], and both occur in "globe load100", so the item is kept. For " 100   globe ", the trimmed split gives ["100", "globe"], which is again kept. For "globe 200", "200" is not in "globe load100", so the item is dropped, as it is today. For "load100", the single term matches exactly as before. For "   ", there are no terms and every item is kept.

A test should pin down the following. Blank and whitespace-only text return the full source list. Word order and repeated whitespace do not matter. Every word must match: one matching and one missing word drops the item. Terms are compared case-insensitively. A query without whitespace gives exactly the old result, including one that spans the name/denomination boundary like "load100". The term splitter can be tested alone: empty input gives an empty list, and mixed case with tabs and spaces gives lower-cased words in typed order.

@@ -3,8 +3,9 @@
  * taps. Each onResume asks BillsViewModel for the PIN list and shows a loading dialog. The list
  * observer converts the raw items to PinResponse, keeps them as the unfiltered source, starts the
  * search-box subscription, fills the adapter and then dismisses the dialog. Typing in the search
- * box refilters that source and rebinds the adapter. View-model errors open a ResultFragment,
- * whose retry returns through onRetryClicked.
+ * box refilters that source and rebinds the adapter; an item is kept when every whitespace-separated
+ * word of the search occurs in its product name plus denomination, in any order. View-model
+ * errors open a ResultFragment, whose retry returns through onRetryClicked.
  */
 package ph.pritefen.feature.pin;
 
@@ -173,8 +174,8 @@
                 // assigned before observeEditSearch can read it.
                 Observable.fromIterable(pinResponseList).toList()
                         .subscribe(list -> { originBillerList = list;
-                            // The text stream emits the current search text on subscribe, so a
-                            // term typed before a reload is applied again to the new list.
+                            // The text stream emits the current search text on subscribe, so the
+                            // words typed before a reload are applied again to the new list.
                             observeEditSearch();
                             updateRecyclerLoad(list); }
                         , e -> {});
@@ -199,21 +200,59 @@
         disposable = RxTextView.textChanges(mEditSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(charSequence -> charSequence.toString())
-                .subscribe(txtSearch -> {
-                    filterRecyclerLoad(txtSearch);
+                // Split once per text change rather than once per item.
+                .map(charSequence -> toSearchTerms(charSequence.toString()))
+                .subscribe(terms -> {
+                    filterRecyclerLoad(terms);
                 }, e -> {});
     }
 
-    private void filterRecyclerLoad(String search)
+    private void filterRecyclerLoad(List<String> terms)
     {
         Observable.fromIterable(originBillerList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(pinResponse -> (pinResponse.getProductName() + pinResponse.getDenomination() ).toLowerCase().contains(search.toLowerCase()))
+                .filter(pinResponse -> matchesAllTerms(pinResponse, terms))
                 .toList()
                 .subscribe(list-> updateRecyclerLoad(list)
                         , e -> {});
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Runs of whitespace separate words and leading
+     * or trailing whitespace is ignored, so blank text gives an empty list, which keeps every item.
+     */
+    private List<String> toSearchTerms(String search)
+    {
+        List<String> terms = new ArrayList<>();
+        String trimmed = search.trim();
+        if(trimmed.isEmpty())
+        {
+            return terms;
+        }
+        for(String term : trimmed.split("\\s+"))
+        {
+            terms.add(term.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the product name followed directly by the denomination, the
+     * same text a whole search was matched against before. Words hold no whitespace, so a word
+     * found in either part is found here, and a single word may still span both, as "load100" does.
+     */
+    private boolean matchesAllTerms(PinResponse pinResponse, List<String> terms)
+    {
+        String searchable = (pinResponse.getProductName() + pinResponse.getDenomination()).toLowerCase();
+        for(String term : terms)
+        {
+            if(!searchable.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
